Campaign taps on the offer wall can overlap. If a second campaign is tapped while the first join or check is unanswered, both run, the first one's Finish ends the loading state early, and its result arrives when the clicked campaign is already the second. Only one tap should be handled at a time, with later ones ignored until it is answered. Click trackers and participation marks should follow the tapped campaign even if the banners have since been replaced, and each accepted tap should start without a previous campaign's q, link or participation result.

handleCampaign accepts every tap unconditionally. It overwrites _moveToScreen and _clickedCampaign, then calls startJoin or checkCampaign, and each of those launches its own coroutine that emits Loading at the start and Finish at the end. Nothing ties the two ends together, so a second tap before the first answer puts two independent requests on the same shared flow.

Take two banners, id 11 at position 0 and id 12 at position 1, both joining directly. I tap 11, then 12 while 11 is pending. Now _clickedCampaign is 12, _clickedCampaignPosition is probably 1, and Loading is emitted twice. When 11 answers, its event reaches the UI while every clicked-campaign getter describes 12, and its Finish follows although 12 is still waiting. If 11 was refused and the activity responds by calling updateUnableParticipate, that method indexes 1 % 2 and marks banner 12. With the new lines, the tap on 12 is dropped: the events are one Loading, the result for 11 and one Finish, and the mark lands on 11.

The second weakness is that consequences follow a position rather than a campaign. The comment in sendClickTracker already says that polled banners may replace the list, and both update methods look up the position again whenever they are called. If banner 11 is tapped at position 0 and the list becomes 13, 11 before updateParticipate runs, the present code clears isJoinEnded on 13. Looking the banner up by the clicked campaign's id clears it on 11.

There is also a disagreement about what the position means. The update methods reduce it modulo the banner count, while handleCampaign hands it to sendClickTracker unreduced. With four banners and a position of 1073741825, the updates would use index 1, but bannerCampaigns[1073741825] throws. Whether the activity ever passes such a position still has to be checked, yet one lookup for all three uses removes the question.

For overlapping taps I see two policies: let the newer tap win, or let the older one finish. Cancelling the first coroutine looks tempting, but a join is a request to a server, and abandoning the wait probably doesn't undo a participation that has already been recorded. The user would then be on campaign 12 with 11 silently joined. Ignoring the later tap is the honest choice, and it fits a screen that has just been told to show Loading.

The guard has to be set synchronously. Both requests launch on Dispatchers.Main, which queues the coroutine instead of running it at once, so a flag raised inside the body would leave a gap in which a second tap still gets through. I raise isCampaignRequestRunning before the launch, in one launchCampaignRequest that also owns Loading and Finish for both kinds of request. A plain boolean is enough provided taps arrive on the main thread, which is what I expect from a screen, since the coroutine body runs there too.

Releasing the guard needs the same care. If it were cleared after Finish, a UI that reacts to Finish by handling another tap could find the door still shut. So I clear it just before emitting Finish. Both statements run back to back on the main thread, and a new request only queues its coroutine, so its Loading cannot get ahead of the earlier Finish. The release sits in a finally block so that an exception from the request body doesn't leave the guard raised.

Dropping a tap in handleCampaign alone isn't sufficient. The existing comment says setClickCampaignPosition must be called first, so an ignored tap would already have moved the position. That setter therefore has to ignore calls while a request is running as well. Otherwise clickedCampaign and clickedCampaignPosition would again describe different banners, which is the very mismatch I want gone.

The lookup prefers the banner at the reduced position when its id matches the clicked campaign, and searches the list by id only when it does not. The preference matters if the same campaign happens to be listed twice, because the tapped copy is the right one to mark. Before any tap has been accepted there is no id to compare, so the update methods keep going by position as they do today.

If the campaign is no longer listed, the two uses differ. For an update there is nothing to mark, so it writes a log line and leaves the other banners alone. For click trackers I fall back to the campaign object that was passed in, since the click did happen and its trackers are still on it. That also covers an empty banner list, where the present bannerCampaigns[clickedCampaignPosition] throws before the join begins. I still look for the listed banner first, because clearing its clk_trackers is what keeps later clicks from sending them again.

Leftover results are a quieter form of the same confusion. _q, _campaignUrl and _campaignParticipationState are only filled by answers, so after a successful join for 11 and a failed one for 12, campaignUrl presumably still holds 11's link while clickedCampaign is 12. Resetting them to "", "" and INIT, their initial values, when a tap is accepted means a reader gets either this campaign's result or none. A dropped tap must not reset them, which is why the guard check comes first.

I keep the public surface as it is. sendClickTracker(index) still takes a real list index and delegates to a private overload that takes the campaign, and updateParticipate and updateUnableParticipate keep their signatures, so the activity's calls to them compile unchanged. An exception inside an update is still caught and logged, which matters because setting index 0 of an empty isJoinEnded throws. The handling of answers inside startJoin and checkCampaign also stays where it is, so its emissions fall between the same Loading and Finish. Only the remark beside StartJoinLinkEmpty needs rewording, because Finish is no longer emitted further down in that function.

A test should hold the first repository call open, send a second tap, and expect a single Loading, one request, and clickedCampaign and clickedCampaignPosition still on the first banner. After the answer it should see the result and then Finish, and a tap made on Finish should be accepted. Another case should fail the call and confirm that the guard opens again.

For the lookup, I would replace the list between tap and update, once with the campaign moved and once with it gone, and check that only the matching banner changes or none does. A tap with a position beyond the list should clear clk_trackers on the tapped campaign, and calling updateParticipate before any tap should still act on the banner at the set position. Last, a failed join after a successful one should leave q and campaignUrl empty.

@@ -2,7 +2,9 @@
  * Drives the offer wall screen: it loads top-banner campaigns, polls for fresh ones, sends
  * impression and click trackers, and turns a campaign tap into either a join request or a
  * participation check. Every outcome reaches the UI as an OfferWallUiState event on one shared
- * flow, and join and check requests bracket their results with Loading and Finish.
+ * flow, and join and check requests bracket their results with Loading and Finish. Only one such
+ * request runs at a time: taps that arrive meanwhile are ignored, so the clicked-campaign values
+ * always describe the tap that was accepted last.
  * startBannerPolling must run first: only the first non-empty banner response fills
  * bannerCampaigns, and later poll results go to pollingCampaigns instead. Banner positions are
  * virtual indices that grow without bound and are reduced modulo the banner count wherever a real
@@ -72,15 +74,31 @@
     val bannerCampaigns = ArrayList<CampaignData>()
     val pollingCampaigns = ArrayList<CampaignData>()
 
+    /**
+     * True from the moment a tap is accepted until its outcome has been emitted. Read and written
+     * on the main thread only.
+     */
+    private var isCampaignRequestRunning = false
+
+    /**
+     * False until the first tap is accepted; until then clickedCampaign is only a placeholder and
+     * its id must not be compared with the banners.
+     */
+    private var hasClickedCampaign = false
+
     private var _clickedCampaign = CampaignData()
     val clickedCampaign get() = _clickedCampaign
 
+    /**
+     * Like campaignUrl, emptied by each accepted tap and filled only when that tap's join
+     * succeeds.
+     */
     private var _q = ""
     val q get() = _q
 
     /**
-     * Holds whatever setClickCampaignPosition received; the update methods reduce it modulo the
-     * banner count before indexing.
+     * Holds the last position setClickCampaignPosition accepted, virtual or real;
+     * findClickedBanner reduces it modulo the banner count before indexing.
      */
     private var _clickedCampaignPosition = 0
     val clickedCampaignPosition get() = _clickedCampaignPosition
@@ -92,7 +110,8 @@
     val config get() = _config
 
     /**
-     * Written only by checkCampaign, from the server's -1/0/1 answer.
+     * Reset to INIT by each accepted tap, then written by checkCampaign from the server's -1/0/1
+     * answer.
      */
     private var _campaignParticipationState: CampaignParticipation = CampaignParticipation.INIT
     val campaignParticipationState get() = _campaignParticipationState
@@ -196,9 +215,18 @@
         campaign.imp_trackers.clear()
     }
 
+    /**
+     * index must be a real list index, not the virtual position.
+     */
     fun sendClickTracker(index: Int) {
-        // Held here, since polled banners may replace a shorter list while a request is in flight.
-        val campaign = bannerCampaigns[index]
+        sendClickTracker(bannerCampaigns[index])
+    }
+
+    /**
+     * Takes the campaign rather than its index, since polled banners may replace a shorter list
+     * while a request is in flight, and a tapped campaign may no longer be listed at all.
+     */
+    private fun sendClickTracker(campaign: CampaignData) {
         campaign.clk_trackers.forEach { url ->
             viewModelScope.launch {
                 try {
@@ -214,53 +242,100 @@
         campaign.clk_trackers.clear()
     }
 
+    /**
+     * Turns a tap into a join request or a participation check. While an earlier tap is still
+     * being answered the new one is ignored and changes no state, so the clicked campaign, its
+     * results and the emitted events all belong together.
+     */
     fun handleCampaign(campaign: CampaignData) {
+        if (isCampaignRequestRunning) {
+            LogUtil.p(TAG, "handleCampaign ignored : ${campaign.id}, ${campaign.title}")
+            return
+        }
+
         // move_to is used as a MoveScreen ordinal, so it must lie within that enum's range.
         _moveToScreen = MoveScreen.values()[campaign.move_to]
         _clickedCampaign = campaign
-
-        // Only the non-DETAIL path sends click trackers here, using clickedCampaignPosition, so
-        // setClickCampaignPosition must be called first.
+        hasClickedCampaign = true
+        clearCampaignResult()
+
+        // Only the non-DETAIL path sends click trackers here. The listed banner is preferred, so
+        // that its trackers are the ones cleared; setClickCampaignPosition should be called first
+        // to tell apart banners that share an id.
         if (campaign.move_to != MoveScreen.DETAIL.ordinal) {
-            sendClickTracker(clickedCampaignPosition)
+            sendClickTracker(findClickedBanner() ?: campaign)
             startJoin(campaign.q)
         } else {
             checkCampaign(campaign.id)
         }
     }
 
+    /**
+     * Ignored while a request is running, just like the tap it belongs to.
+     */
     fun setClickCampaignPosition(position: Int) {
+        if (isCampaignRequestRunning) return
         _clickedCampaignPosition = position
     }
 
     /**
-     * Any failure is logged and swallowed, e.g. an empty bannerCampaigns making the modulo throw.
-     */
+     * Drops what the previous tap left behind, so a failed request cannot expose the results of
+     * another campaign.
+     */
+    private fun clearCampaignResult() {
+        _q = ""
+        _campaignUrl = ""
+        _campaignParticipationState = CampaignParticipation.INIT
+    }
+
+    /**
+     * Finds the banner of the clicked campaign, or null when it is no longer listed. The clicked
+     * position wins while it still shows that campaign; once polled banners have moved it, the id
+     * decides. Before any accepted tap only the position is known, so it is used alone.
+     */
+    private fun findClickedBanner(): CampaignData? {
+        if (bannerCampaigns.isEmpty()) return null
+
+        val banner = bannerCampaigns.getOrNull(clickedCampaignPosition % bannerCampaigns.size)
+        if (!hasClickedCampaign || banner?.id == clickedCampaign.id) {
+            return banner
+        }
+        return bannerCampaigns.firstOrNull { it.id == clickedCampaign.id }
+    }
+
     fun updateParticipate() {
+        updateClickedBanner { it.isJoinEnded.clear() }
+    }
+
+    fun updateUnableParticipate() {
+        // Needs isJoinEnded to already hold an element at index 0; otherwise the exception is
+        // logged.
+        updateClickedBanner { it.isJoinEnded.set(0, true) }
+    }
+
+    /**
+     * Any failure is logged and swallowed, and a clicked campaign that is no longer listed leaves
+     * every banner as it is.
+     */
+    private fun updateClickedBanner(update: (CampaignData) -> Unit) {
+        val banner = findClickedBanner()
+        if (banner == null) {
+            Log.d(TAG, "[updateClickedBanner] no banner for campaign : ${clickedCampaign.id}")
+            return
+        }
         try {
-            bannerCampaigns[clickedCampaignPosition % bannerCampaigns.size].isJoinEnded.clear()
+            update(banner)
         } catch (e: Exception) {
             Log.d(TAG, "$e")
         }
     }
 
-    fun updateUnableParticipate() {
-        try {
-            // Needs isJoinEnded to already hold an element at index 0; otherwise the exception is
-            // logged.
-            bannerCampaigns[clickedCampaignPosition % bannerCampaigns.size].isJoinEnded.set(0, true)
-        } catch (e: Exception) {
-            Log.d(TAG, "$e")
-        }
-    }
-
     /**
      * The q argument is sent to the server, while _q is later overwritten with the q the response
      * returns.
      */
     private fun startJoin(q: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _offerwallUiState.emit(OfferWallUiState.Loading)
+        launchCampaignRequest {
             runCatching {
                 campaignRepository.startJoin(q, WelmeTo.config.encrypt())
             }.onSuccess {
@@ -284,8 +359,8 @@
                             _offerwallUiState.emit(OfferWallUiState.StartJoin)
                         } else {
                             _offerwallUiState.emit(OfferWallUiState.StartJoinLinkEmpty)
-                            // Skips only the response log; Finish below is outside onSuccess and
-                            // is still emitted.
+                            // Skips only the response log; launchCampaignRequest still emits
+                            // Finish afterwards.
                             return@onSuccess
                         }
                     }
@@ -305,15 +380,11 @@
                     }
                 }
             }
-            // Emitted after every outcome, success or failure, so the UI can end its Loading
-            // state.
-            _offerwallUiState.emit(OfferWallUiState.Finish)
         }
     }
 
     private fun checkCampaign(campaignId: Long) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _offerwallUiState.emit(OfferWallUiState.Loading)
+        launchCampaignRequest {
             runCatching {
                 // The campaign id travels as an extra "&campaign_id=" parameter inside the
                 // encrypted config string.
@@ -357,6 +428,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the request of an accepted tap between Loading and Finish, and keeps further taps out
+     * until request has emitted its outcome. Callers must have checked isCampaignRequestRunning.
+     */
+    private fun launchCampaignRequest(request: suspend () -> Unit) {
+        // Set before launching: Dispatchers.Main only queues the coroutine, and a second tap could
+        // arrive before it starts.
+        isCampaignRequestRunning = true
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                _offerwallUiState.emit(OfferWallUiState.Loading)
+                request()
+            } finally {
+                // Released ahead of Finish, so a tap made in response to Finish is accepted. The
+                // Loading of that tap still comes later, since its coroutine is queued.
+                isCampaignRequestRunning = false
+            }
+            // Emitted after every outcome, success or failure, so the UI can end its Loading
+            // state.
             _offerwallUiState.emit(OfferWallUiState.Finish)
         }
     }
